Custom server URLs only take effect the first time they are saved. Once the custom environment has a back host in memory, saving a different set of URLs stores them, but `currentEnvironmentUrls` keeps returning the old ones until the app process is restarted. Someone who corrects a mistyped address or moves to another test server therefore keeps talking to the previous one without any hint. After a save, the next read of the URLs for the custom environment should reflect what was saved, whichever `EnvironmentManager` instance performs the read. URLs that were never replaced by a save must stay as they are.

The fault is in the condition that guards the load of saved URLs in `currentEnvironmentUrls`. When the current environment is `CUSTOM`, the getter looks up `EnvironmentUrl.BACK_HOST` in `EnvironmentConstants.custom` and calls `applyCustomEnvironmentUrls` only if that value is null or blank. This answers the question "has anything been loaded yet?", but not the question "is what was loaded still what the user saved?". The comment beside the call even admits that later saves are not reloaded once a back host is set.

`saveCustomEnvironment` does nothing to make up for this. It serialises the `CustomEnvironment` with Gson, puts the string under `PREF_CUSTOM_ENVIRONMENT_URLS` and calls `editor.apply()`. The preferences are then correct while the in-memory map is not, and nothing connects the two until a new process starts, presumably with an empty map.

Take a fresh process with the custom environment selected and a save whose back host is A. The first read finds a blank back host, loads the JSON and returns A. Now the user saves a back host B. Under the present lines the next read finds A, which is not blank, skips the load and returns A again. With the new lines the save marks the stored URLs as pending, so the next read loads the JSON despite finding A, and it returns B. The read after that finds B and no pending save, so it does not parse the JSON again.

The smallest repair would be to have `saveCustomEnvironment` write the URLs into `EnvironmentConstants.custom` itself. I decide against it because it creates a second way into the shared map, next to the one that reads the saved JSON. That existing path also catches and logs a bad value, whereas a failure during a direct write would surface in the caller of the save. Keeping the save as "store and mark" leaves one place where saved URLs become live ones.

Reloading on every read is the other obvious candidate, and it is too blunt. It would parse JSON each time anyone asks for a URL, and it would overwrite a map that other code has filled directly while an older JSON still sits in preferences. Today a filled map is respected in that situation, and I want that to remain so. Comparing the stored string with the last one loaded has a related weakness: if the map is altered in between and the same URLs are saved again, the strings match and the save is ignored. A mark set by the save itself has neither problem.

The mark has to live where the map lives. `EnvironmentConstants.custom` is shared, and the program creates more than one manager: `BaseApplication` builds its own and the dependency injection module builds another. An instance field would be set on the manager that saves and remain unset on the manager that reads, so the bug would survive in exactly the case that matters. I therefore put `customUrlsPending` in the companion object, along with a lock for it.

The order of operations matters because reads may come from background threads. The save calls `editor.apply()` first, which updates the in-memory preferences at once, and only then sets the flag under the lock. A reader clears the flag before it reads the JSON, also under the lock. If the flag is seen as set, the matching JSON is therefore already readable, and a save that lands during a load sets the flag again for the next read. The worst outcome is one redundant load. The lock also makes a second reader wait for a load in progress, although it does not protect code that already holds the map.

Some cases stay as they are. A blank back host still triggers a load on every read, even when the saved URLs themselves have a blank back host. A save made while another environment is selected stays pending until `CUSTOM` is read. If the stored JSON cannot be mapped, the flag has already been cleared, so the previous URLs remain without a fresh attempt on every read. One thing still has to be checked: whether `CustomEnvironment` overwrites an entry when the user has emptied that field, because this change only ensures that the saved object is applied again.

One difference is visible to callers. Code that fills the map by hand and then calls `saveCustomEnvironment` with other values now gets the saved values on the next read for `CUSTOM`. That is the purpose of the call, and tests that save a custom environment and then select it will no longer inherit a back host from an earlier test in the same process.

A test should save one set of URLs, select `CUSTOM`, read, save a second set and expect the second back host. The same sequence should be repeated with one manager saving and another reading. A third case should fill the map directly without any save and check that the read leaves it alone, which pins down that only a save or a blank back host causes a load. Since the flag outlives a single test, each case should finish by reading the URLs after its last save.

@@ -2,8 +2,8 @@
  * Keeps the chosen server environment in the default SharedPreferences and turns it into a map of
  * server URLs. Each read of currentEnvironment goes back to preferences. It falls back first to
  * the single "prod" environment and then to PROD. For CUSTOM, JSON saved by saveCustomEnvironment
- * is loaded into the shared EnvironmentConstants.custom map before the URL lookup, but only while
- * its back host is still blank.
+ * is loaded into the shared EnvironmentConstants.custom map before the URL lookup, while its back
+ * host is still blank and once more after each save.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.environments
 
@@ -42,15 +42,9 @@
             // Read once into a local, so the check and the lookup below use the same value even if
             // preferences change in between.
             val currentEnvironment = currentEnvironment
-            //Патч для случая когда кастомные URLы незаполнены
             if (Environment.CUSTOM == currentEnvironment) {
-                val backUrl =
-                    EnvironmentConstants.custom[EnvironmentUrl.BACK_HOST]
-                if (backUrl.isNullOrBlank()) {
-                    // Fills EnvironmentConstants.custom from the saved JSON before the lookup.
-                    // Once a back host is set, later saves are not reloaded here.
-                    applyCustomEnvironmentUrls()
-                }
+                // Brings EnvironmentConstants.custom up to date with the last save before the lookup.
+                refreshCustomEnvironmentUrls()
             }
 
             // Throws if the map has no entry for the environment, because there is no fallback.
@@ -95,13 +89,36 @@
         return defaultEnv?.value ?: Environment.PROD.value
     }
 
+    /**
+     * Сохранение URL, введённых пользователем для [Environment.CUSTOM]
+     *
+     * Новые значения вступают в силу при следующем чтении [currentEnvironmentUrls]
+     */
     fun saveCustomEnvironment(custom: CustomEnvironment) {
-        // Only stored here. EnvironmentConstants.custom is updated from this JSON by
-        // applyCustomEnvironmentUrls, not by this call.
+        // Only stored and marked as pending here. EnvironmentConstants.custom is updated from this
+        // JSON by the next currentEnvironmentUrls read for CUSTOM, not by this call.
         val jsonString = Gson().toJson(custom, CustomEnvironment::class.java)
         val editor = preferences.edit()
         editor.putString(EnvironmentConstants.PREF_CUSTOM_ENVIRONMENT_URLS, jsonString)
         editor.apply()
+        // Set after apply(), so whoever sees the flag can already read the new JSON.
+        synchronized(customUrlsLock) {
+            customUrlsPending = true
+        }
+    }
+
+    /**
+     * Загрузка сохранённых URL, если кастомные URLы незаполнены или были сохранены заново
+     */
+    private fun refreshCustomEnvironmentUrls() {
+        synchronized(customUrlsLock) {
+            val backUrl = EnvironmentConstants.custom[EnvironmentUrl.BACK_HOST]
+            if (customUrlsPending || backUrl.isNullOrBlank()) {
+                // Cleared before the JSON is read, so a save made meanwhile is loaded next time.
+                customUrlsPending = false
+                applyCustomEnvironmentUrls()
+            }
+        }
     }
 
     private fun applyCustomEnvironmentUrls() {
@@ -123,5 +140,12 @@
 
     companion object {
         private const val KEY_CURRENT_ENVIRONMENT = "key_current_environment"
+
+        // EnvironmentConstants.custom is shared by all managers, so its state is tracked here and
+        // not per instance: one manager may save the URLs while another one reads them.
+        private val customUrlsLock = Any()
+
+        // True from a save until the saved URLs are loaded. Guarded by customUrlsLock.
+        private var customUrlsPending = false
     }
 }
